The callback that fills the behaviour list does three jobs inside one nested lambda. It formats each record into two row lines, wires the adapter, and opens the detail screen on a tap. That makes the loading code hard to read. The row text also cannot be checked apart from a server reply. I want those pieces separated so loading reads plainly. The rows, taps and navigation must behave exactly as they do now.

Right now `load` passes `Api.call` a lambda that does all the work on the reply. It sets `llNoDataFound` from `behaviours.isEmpty()`. It builds a `List<String[]>` in a loop, where each record becomes the ID no and student name joined by two spaces, over the title and date joined the same way. Then it hands that list to a new `RowAdapter` whose click listener is a second lambda. That inner lambda creates a `CreateBehaviourDetailFragment`, looks up the tapped record by the row's adapter position, sets it as the arguments, and shows the fragment on the back stack. That is three levels of nesting. The comments for the formatting and for the tap lookup sit in the middle of it, so the one line that really matters, replacing the adapter, is hard to spot.

I'll move the formatting into a static `rows` method that takes the reply list and returns the row arrays. It depends only on the record getters, so it needs no fragment state. The navigation moves into an `open` method that takes one `BehaviourSearchList_Table`, and I'll put it next to `onCreateBehaviourClicked`. Both then live together as the two ways this screen pushes another screen onto the back stack. The callback shrinks to setting the label and building the adapter from `rows(behaviours)`, with a listener that resolves the position and calls `open`. I'm not moving the whole callback into one named method. The position lookup has to keep using the `behaviours` list this particular reply captured, so a tap resolves against the list that built the adapter. Keeping that lookup inline in the listener keeps the capture obvious, and the comment explaining it stays right above it.

Behaviour must stay the same. `open` receives the exact element that `behaviours.get(...)` returned before, and it has the same static type. So `detail.setArguments` still gets the same record through the same overload, and `show(detail, true)` still puts the detail screen on the back stack. Back still rebuilds this view and reloads. The empty case is also unchanged: an empty reply shows `llNoDataFound`, `rows` returns an empty list, and the adapter is still replaced with one that has no rows. The comment about the ID no and title pairs moves onto `rows` as its doc comment. The tap comment moves above the `setAdapter` call, where the lookup now is. Both stay true.

Take a record with ID no 7, student name "Student A", title "Late" and date "2020-01-05". Today the loop yields the pair "7  Student A" and "Late  2020-01-05". `rows` yields the same pair for it. For a reply of two records, `rows` gives two arrays in reply order, as the loop does. Tapping the second row still resolves position 1 and opens that second record.

A test could call `rows` directly on hand-built records and check the two-space joins and the order, without going through the network. The existing end-to-end check, which waits for this screen's rows to contain the expected lines, should pass unchanged. That confirms the expected lines are still among the text shown in the list.

@@ -65,21 +65,24 @@
           // A search with no match shows the label, and the adapter below is replaced with an
           // empty one.
           llNoDataFound.setVisibility(behaviours.isEmpty() ? View.VISIBLE : View.GONE);
-          List<String[]> rows = new ArrayList<>();
-          for (BehaviourSearchList_Table b : behaviours) {
-            // Each row shows the ID no and student name over the title and date, with each pair
-            // joined by two spaces.
-            rows.add(new String[] {b.getIdNo() + "  " + b.getStudentName(),
-                b.getBehaviourTitle() + "  " + b.getBehaviourDate()});
-          }
-          rvBehaviourList.setAdapter(new RowAdapter(rows, row -> {
-            CreateBehaviourDetailFragment detail = new CreateBehaviourDetailFragment();
-            // The listener receives the row view. Its adapter position indexes the behaviours list
-            // this lambda captured, so a tap resolves against the reply that built this adapter.
-            detail.setArguments(behaviours.get(rvBehaviourList.getChildAdapterPosition(row)));
-            ((MainActivity) getActivity()).show(detail, true);
-          }));
+          // The listener receives the row view. Its adapter position indexes the behaviours list
+          // this lambda captured, so a tap resolves against the reply that built this adapter.
+          rvBehaviourList.setAdapter(new RowAdapter(rows(behaviours),
+              row -> open(behaviours.get(rvBehaviourList.getChildAdapterPosition(row)))));
         }, "search", text);
+  }
+
+  /**
+   * Each row shows the ID no and student name over the title and date, with each pair joined by
+   * two spaces.
+   */
+  static List<String[]> rows(List<BehaviourSearchList_Table> behaviours) {
+    List<String[]> rows = new ArrayList<>();
+    for (BehaviourSearchList_Table b : behaviours) {
+      rows.add(new String[] {b.getIdNo() + "  " + b.getStudentName(),
+          b.getBehaviourTitle() + "  " + b.getBehaviourDate()});
+    }
+    return rows;
   }
 
   void onMenuClicked(View view) {
@@ -107,6 +110,13 @@
     ((MainActivity) getActivity()).show(new CreateBehaviourAddFragment(), true);
   }
 
+  /** Opens one record in the detail screen, pushed on the back stack so Back reloads the list. */
+  void open(BehaviourSearchList_Table behaviour) {
+    CreateBehaviourDetailFragment detail = new CreateBehaviourDetailFragment();
+    detail.setArguments(behaviour);
+    ((MainActivity) getActivity()).show(detail, true);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
